Whoever sets up a trips query handler provider has to pass a bare number to choose between the device manager and the trips API, and must remember which number goes with which kind of middle provider. A wrong pairing compiles and only fails once the handler is requested. Let calling code ask for either kind by a readable name, without handling the number itself. Existing ways of constructing the provider, and the meaning of every mode value, must keep working exactly as now.

The provider carries a public int called mode, and get switches on it. Zero takes the branch that needs a DeviceManager from the middle provider, and every other value takes the branch that casts the same provider's result to TripsApi. The only explanation is in comments. The number has no name in the code, and the middle field is just dependencyProvider, which says nothing about what it must supply.

That makes the setup easy to get wrong. All three inner providers share the type DependencyProvider, so the compiler accepts any combination of middle provider and mode. If someone passes a provider of the device manager together with mode 1, construction succeeds, and the cast to TripsApi inside get fails later, away from the line that holds the mistake. The choice of number and the choice of middle provider are really one decision, yet today they are made as two separate arguments.

I want that to be one decision with a name. Two static factory methods, forDeviceManager and forTripsApi, each take the three providers and supply the matching mode themselves. The middle parameter is called deviceManagerProvider in one and tripsApiProvider in the other, so the signature states what is expected. Two public constants, MODE_DEVICE_MANAGER with value 0 and MODE_TRIPS_API with value 1, give the numbers names for anyone who still uses the constructor or reads the mode field.

I considered replacing the int with an enum, which would be stricter. But mode is a public final int, and the screen component already creates this provider through its constructor, so changing the type would break code that is correct today. Splitting the class into two providers has the same cost and would duplicate the wiring. Deriving the mode from what the middle provider returns would mean calling it early or moving the decision into get, and that changes when dependencies are created. Factories that delegate to the existing constructor avoid all of this.

The switch needs care. The second branch is a default, so 1, 2 and -1 all lead to the trips API, and the class comment promises exactly that. I put the MODE_TRIPS_API label directly above default instead of replacing it, so unknown values keep their present result and no new exception appears. Both constants are compile-time ints, so they are legal case labels. The class comment stays true, and I only add a pointer to the factories.

Two inputs show the effect. Constructing with mode 0 selects the device manager branch now and does so afterwards, because MODE_DEVICE_MANAGER is 0; forDeviceManager with the same three providers gives an object with the same four field values. Constructing with mode 2 reaches the TripsApi cast under both versions. forTripsApi stores 1, which lands in that same branch. What the factories do not give is a compile-time check of the middle provider: DependencyProvider has no type parameter here, so handing a trips API provider to forDeviceManager still compiles. The names make that error visible at the call, but the cast remains the actual guard.

A test should check that each factory sets the expected mode and keeps the three providers in their own fields, since a swapped argument would go unnoticed by the compiler. It should also call get with stub providers for modes 0, 1 and 2 through the constructor, confirming that 0 asks for a device manager and the other two ask for a trips API. Moving the screen component over to the factories can be a separate step; nothing here forces it.

@@ -15,8 +15,14 @@
 /**
  * Creates trips query handlers.
  * Mode 0 builds the handler on top of the device manager, any other mode on top of the trips API.
+ * Prefer {@link #forDeviceManager} and {@link #forTripsApi}, which pick the matching mode.
  */
 public final class TripsServiceProvider implements Provider {
+    /** The middle provider returns a DeviceManager. */
+    public static final int MODE_DEVICE_MANAGER = 0;
+    /** The middle provider returns a TripsApi. Any other non-zero mode is treated the same. */
+    public static final int MODE_TRIPS_API = 1;
+
     public final int mode;
     public final DependencyProvider connectionAssetsProvider;
     public final DependencyProvider dependencyProvider;
@@ -34,10 +40,30 @@
         this.validatorFactoryProvider = validatorFactoryProvider;
     }
 
+    /** Creates a provider whose handlers are built on top of the device manager. */
+    public static TripsServiceProvider forDeviceManager(
+            DependencyProvider connectionAssetsProvider,
+            DependencyProvider deviceManagerProvider,
+            DependencyProvider validatorFactoryProvider
+    ) {
+        return new TripsServiceProvider(
+                connectionAssetsProvider, deviceManagerProvider, validatorFactoryProvider, MODE_DEVICE_MANAGER);
+    }
+
+    /** Creates a provider whose handlers are built on top of the trips API. */
+    public static TripsServiceProvider forTripsApi(
+            DependencyProvider connectionAssetsProvider,
+            DependencyProvider tripsApiProvider,
+            DependencyProvider validatorFactoryProvider
+    ) {
+        return new TripsServiceProvider(
+                connectionAssetsProvider, tripsApiProvider, validatorFactoryProvider, MODE_TRIPS_API);
+    }
+
     @Override
     public final Object get() {
         switch (mode) {
-            case 0:
+            case MODE_DEVICE_MANAGER:
                 {
                     BaseConnectionAssets connectionAssets = (BaseConnectionAssets) connectionAssetsProvider.get();
                     // In this mode the middle provider must return a DeviceManager, or the cast
@@ -46,6 +72,7 @@
                     ValidatorFactory validatorFactory = (ValidatorFactory) validatorFactoryProvider.get();
                     return new TripsQueryHandler(connectionAssets, deviceManager, validatorFactory);
                 }
+            case MODE_TRIPS_API:
             default:
                 {
                     BaseConnectionAssets connectionAssets = (BaseConnectionAssets) connectionAssetsProvider.get();
